When a session-closed silent login or a terms-of-service request throws, the service only prints the error and sends no result. A screen waiting on either one never learns it failed. Both should report a false outcome, as the session-open and anonymous-login requests already do.

The handler case for SILENT_LOGIN_SESSION_CLOSED_FROM_SESSION_MANAGER sends a broadcast only when startSilentLoginSessionClosedFromSessionManager returns. If that call throws, the catch block only calls printStackTrace. GET_TERMS_OF_SERVICE behaves the same way. The comment in the session-open case even points out the difference: that case reports false when it throws, and the session-closed case sends nothing. A listener matching on EXTRA_ACTION_EXECUTED, probably LoginReceiver, therefore waits forever after one of these failures, and any progress UI tied to the request stays up.

I follow the pattern the session-open and anonymous-login cases already use. The catch block builds an ACTION_BROADCAST intent with EXTRA_ACTION_EXECUTED set to the action name and the boolean keyed by that name set to false. The alternative would be a separate error action. That would force every receiver to learn a new name, and it would not match how the neighbouring cases report failure. With false under the existing key, receivers need no change. A receiver that reads the outcome with getBooleanExtra and a default sees the same value it would see for an ordinary negative result. I leave the other cases that only print (launch login, SMS token, chosen account, logout) alone, because they are separate requests. Because of that, "most cases" in the opening comment is no longer accurate. I change it to "some", and I rewrite the session-open comment so it no longer says the session-closed case stays silent.

Take a terms-of-service request where getTermsOfService throws. Today nothing is broadcast. After the change, one intent arrives with EXTRA_ACTION_EXECUTED equal to "get_terms_of_service" and the extra "get_terms_of_service" equal to false. A successful call that returns true still broadcasts true exactly as before. For the session-closed action, a throw now yields EXTRA_ACTION_EXECUTED "startSilentLoginSessionClosedFromSessionManager" with false.

A test should make each manager call throw and assert that exactly one broadcast arrives with the matching action name and a false outcome. It should also check that the success path still sends a single broadcast carrying the returned value.

@@ -132,7 +132,7 @@
                 }
                 switch (action){
                     case EXECUTE_ANONYMOUS_LOGIN:
-                        // In most cases below, an exception is only printed. No broadcast
+                        // In some cases below, an exception is only printed. No broadcast
                         // is sent, so a listener waiting for that action hears nothing.
                         try {
                             boolean result = loginManager.executeAnonymousLogin();
@@ -177,8 +177,8 @@
                         break;
                     case SILENT_LOGIN_SESSION_OPEN_FROM_SESSION_MANAGER:
                         try {
-                            // This session-open case reports false when it throws. The
-                            // session-closed case below sends nothing in that situation.
+                            // This session-open case reports false when it throws, and so does
+                            // the session-closed case below.
                             boolean result = loginManager.getLoginInteractor().startSilentLoginSessionOpenFromSessionManager();
                             Intent intentBroadcast = new Intent(ACTION_BROADCAST);
                             intentBroadcast.putExtra(EXTRA_ACTION_EXECUTED, SILENT_LOGIN_SESSION_OPEN_FROM_SESSION_MANAGER);
@@ -202,6 +202,11 @@
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentBroadcast);
                         }catch (Exception e){
                             e.printStackTrace();
+                            // A failure still broadcasts false, like the session-open case above.
+                            Intent intentBroadcast = new Intent(ACTION_BROADCAST);
+                            intentBroadcast.putExtra(EXTRA_ACTION_EXECUTED, SILENT_LOGIN_SESSION_CLOSED_FROM_SESSION_MANAGER);
+                            intentBroadcast.putExtra(SILENT_LOGIN_SESSION_CLOSED_FROM_SESSION_MANAGER,false);
+                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentBroadcast);
                         }
                         break;
 
@@ -214,6 +219,12 @@
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentBroadcast);
                         }catch (Exception e){
                             e.printStackTrace();
+                            // A failure still broadcasts false, so a listener always gets an
+                            // answer for this action.
+                            Intent intentBroadcast = new Intent(ACTION_BROADCAST);
+                            intentBroadcast.putExtra(EXTRA_ACTION_EXECUTED, GET_TERMS_OF_SERVICE);
+                            intentBroadcast.putExtra(GET_TERMS_OF_SERVICE,false);
+                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentBroadcast);
                         }
 
                         break;
